Once a zoom rectangle has been started, there is no way to back out of it: releasing the button zooms the pane, even if the start point was wrong. Pressing another mouse button mid-drag makes it worse, as the gesture goes dead without being cleaned up and auto-panning is never stopped. Please let users abandon a zoom in progress by pressing Escape or any other mouse button. The rectangle should disappear, auto-panning should stop, and the zoom should stay unchanged. That Escape must not also reach the rest of the application, such as a surrounding dialog.

The adapter knows a single outcome for an accepted press: the release. mouseReleased checks isActive, stops the auto-pan, and then either returns because nothing was dragged or carries on with the drag. Nothing in that sequence lets the user say that the rectangle is a mistake. Someone who starts at the wrong corner has to accept a zoom they do not want and then find the way back, which is tedious on a large canvas.

The nearest thing to an abort today is pressing a second button, and it works badly. mousePressed overwrites isActive with the result of comparing the button to BUTTON1, so a press of the third button in the middle of a drag turns the flag off and the method returns. Afterwards mouseReleased sees the cleared flag and returns at its first check, before it reaches stopAutoPan. The gesture is dead, but the auto-pan it started has not been stopped by this class, and whatever the release does further down to tidy up never happens either.

Take a press of the first button at (100, 100), a drag to (300, 250), and then a press of the third button. Under the present lines the comparison is 3 == 1, so isActive becomes false. The release of the first button then returns immediately, with stopAutoPan uncalled and the rectangle probably still painted. Under the new lines the same second press finds a gesture running, cancels it first, and only then evaluates the button. Auto-pan is stopped, the overlay is removed, and the later release returns with nothing left to clean up.

With Escape in place of the third button, the present class does nothing at all, since it handles no keys, and the release at (300, 250) goes on to zoom. With the new code the key press cancels the gesture on the spot. isActive is then false, so the drags that still arrive while the button is held are ignored, and so is the final release. The zoom factor and stretch stay as they were.

I need to know whether a gesture is really under way, and isActive cannot tell me. In mouseReleased a press without a drag returns while isActive is still true. That is deliberate, because the click that follows needs it. If I used isActive as the test, a press of the third button long after a finished click would count as a cancellation. A separate gestureRunning flag, set once a press is accepted and cleared at its release or cancellation, says exactly what I mean.

For the key there are several routes. A KeyListener on the scroll pane only works while the pane has focus, and a mouse press does not guarantee that. A key binding on the pane would depend on the window it sits in and would leave a permanent Escape mapping behind. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key wherever the focus is, and I can register it for the duration of a gesture only. Outside a zoom, Escape therefore keeps whatever meaning the application gives it.

Swallowing the key needs some care. If the pane sits in a dialog that closes on Escape, cancelling the rectangle must not close the dialog as well, so the dispatcher returns true for the press it acts on. That is not enough by itself, because a held key repeats. If I unregistered right after the first press, the next repeat would go straight to the dialog. So the dispatcher stays registered after an Escape cancellation and swallows Escape events until the key is released, and only then removes itself.

The reverse case matters too. If Escape went down before the mouse button did, its release belongs to whoever received the press. While a gesture is running, the dispatcher therefore passes on an Escape release or typed event and acts only on a press. Typed events carry no key code, so for those it compares the character, and for the others the code. Every other key passes through untouched.

Registration has to be symmetrical. The focus manager calls a dispatcher once for each time it was added, so install and uninstall keep their own installed flag and do nothing when there is nothing to do. This covers a new zoom press that arrives while Escape is still held from the previous cancellation. The ordinary release uninstalls, and so does cancellation by a second button, as no key release is awaited in that case.

cancelGesture itself stays small. It clears the three flags, stops the auto-pan, removes the overlay node if one was created, and repaints. The null check on rectangleNode is needed because a gesture can be cancelled between the press and the first drag, when there is no rectangle yet. In that case the cancellation also suppresses the click zoom, which is what somebody who presses Escape with the button still down would expect.

The same call at the top of mousePressed also deals with a release that never arrived, for instance because the window lost the pointer. The next press of the first button then finds gestureRunning still true, discards the stale gesture, and starts afresh. That needs no extra code, since the method simply continues to its usual checks after cancelling.

I leave the scroll position alone on cancellation. If auto-pan has already moved the content, it stays where it is: the user watched it move, and the request is about the zoom. I also leave mouseReleased indifferent to which button is released. If the third button was already down before the first, releasing it still ends the gesture as it does now, and from then on Escape no longer cancels it. That is a rare sequence and a separate question.

The only caller I know of is ClcScrollPane, which constructs the adapter with itself and the canvas, and that constructor call is unaffected. One thing still has to be checked: whether the pane has a context menu on the third button. If it does, cancelling that way will probably open the menu as well. I consider that acceptable, because such a press already reaches those listeners today.

A test should press, drag and dispatch an Escape press, then assert that the event is consumed, the overlay is gone, and a subsequent release changes nothing. A repeated Escape press should be consumed as well, and after the key release a fresh Escape should pass through. A second case should cancel with the third button, and a third should cancel before any drag. Finally, a plain click and a completed drag must still zoom, and Escape must not be consumed after either of them.

@@ -5,6 +5,8 @@
  * shifted by the auto-pan distance, so it stays on the content as it scrolls. A release converts
  * both corners to view positions and either zooms by a fixed factor around the centre or stretches
  * to the rectangle. Each zoom then invalidates the views and sends a synthetic mouse move.
+ * Pressing Escape or another mouse button before the release cancels the gesture: the rectangle is
+ * removed, auto-panning stops and the zoom is left as it was.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -13,6 +15,9 @@
 import com.zalvevio.api.clc.graphics.modes.MouseMode;
 
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -27,6 +32,10 @@
    private RectangleNode rectangleNode = null;
    private boolean isActive = false;
    private boolean dragged = false;
+   // True from an accepted press until its release or cancellation. isActive cannot tell this, since
+   // it stays true after a release without a drag for the click that follows.
+   private boolean gestureRunning = false;
+   private final EscapeKeyDispatcher escapeKey = new EscapeKeyDispatcher();
    private int startX;
    private int startY;
    private ViewBounds boundsX = null;
@@ -42,6 +51,12 @@
 
    @Override
    public void mousePressed(MouseEvent event) {
+      // A press during a running gesture comes from another button, or from the first one if its
+      // release never arrived. Either way the old gesture is dropped.
+      if (gestureRunning) {
+         cancelGesture();
+         escapeKey.uninstall();
+      }
       isActive = (event.getButton() == MouseEvent.BUTTON1);
       // Non-short-circuit & is used, so all three conditions are evaluated and combined into one
       // flag.
@@ -56,10 +71,14 @@
       boundsX = ClcScrollPane.boundsXOf(scrollPane, event);
       boundsY = ClcScrollPane.boundsYOf(scrollPane, event);
       scrollPane.startAutoPan(event,this, -1);
+      gestureRunning = true;
+      escapeKey.install();
    }
 
    @Override
    public void mouseDragged(MouseEvent event) {
+      // After a cancellation the button may still be down, so drags keep arriving; isActive is
+      // false then.
       if (!isActive) {
          return;
       }
@@ -93,6 +112,8 @@
       if (!isActive) {
          return;
       }
+      gestureRunning = false;
+      escapeKey.uninstall();
       scrollPane.stopAutoPan();
       if (!dragged) {
          return;
@@ -181,4 +202,67 @@
       }
       return factor;
    }
+
+   /**
+    * Drops the running gesture without zooming. The remaining drags, the release and the click of
+    * the gesture are ignored because isActive is cleared. Content which was already auto-panned
+    * stays where it is.
+    */
+   private void cancelGesture() {
+      gestureRunning = false;
+      isActive = false;
+      dragged = false;
+      scrollPane.stopAutoPan();
+      // There is no rectangle before the first drag
+      if (rectangleNode != null) {
+         scrollPane.removeOverlayNode(rectangleNode);
+         rectangleNode = null;
+      }
+      scrollPane.repaint();
+   }
+
+   /**
+    * Cancels the running gesture when Escape is pressed, independent of the focus owner. It is only
+    * installed during a gesture and, after a cancellation by Escape, until that key is released.
+    */
+   private class EscapeKeyDispatcher implements KeyEventDispatcher {
+
+      private boolean installed = false;
+
+      void install() {
+         if (!installed) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+            installed = true;
+         }
+      }
+
+      void uninstall() {
+         if (installed) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+            installed = false;
+         }
+      }
+
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent event) {
+         // Typed events have no key code, only a character
+         int key = (event.getID() == KeyEvent.KEY_TYPED) ? event.getKeyChar() : event.getKeyCode();
+         if (key != KeyEvent.VK_ESCAPE) {
+            return false;
+         }
+         if (gestureRunning) {
+            if (event.getID() != KeyEvent.KEY_PRESSED) {
+               return false;
+            }
+            cancelGesture();
+            return true;
+         }
+         // The gesture is already cancelled. Swallow the key repeats up to the release, otherwise
+         // they could for example close a surrounding dialog.
+         if (event.getID() == KeyEvent.KEY_RELEASED) {
+            uninstall();
+         }
+         return true;
+      }
+   }
 }
